On the search screen, the format, industry and classification filter lists are requested from the server only while nothing is cached. Once a list is stored, it is served from storage for good, so categories added or renamed on the server never reach that device. Stored lists should still appear at once, but should also be renewed quietly in the background, so that a later load shows current data. One successful renewal per list and presenter is enough. A failed or empty answer must leave the stored list alone, and a failed one may be retried on a later load.

Each of the three filter loaders has two branches. If the list read from storage is neither null nor empty, its entries (for classifications, only those whose `level` is "1") are copied into the list that is returned, and nothing else happens. Only the `else` branch talks to `RetrofitApis`. The header comment states the same rule: the server is asked only when the cache is null or empty.

The consequence is that a successful first load is also the last one. Once a non-empty list has been saved, the condition `!cache.isNullOrEmpty()` holds every time, and these loaders have no path that leads back to the server. A format, industry or classification that the server adds later stays invisible until the stored data is cleared by some other means. Filters that no longer match the server's data also lead to searches with outdated values.

Take the format list, with entries A and B in storage while the server now offers A, B and C. Under the present lines, `getFormatData` returns A and B on the first call, on the tenth call and after every restart, without a single request. Under the new lines, the first call still returns A and B immediately, but it also starts a request. When that request succeeds, A, B and C are stored, and a later call that reads storage after the save returns all three.

The most direct alternative is to always go to the server and use the cache only as a fallback. I reject that because the loaders return their list synchronously, and a warm cache currently means that the list is complete when it is returned. Losing that would leave the filters empty at first on every visit. Keeping the cached answer and renewing storage behind it preserves the fast path.

Another option is an expiry time stored next to each list. That needs a new stored value for each key and a duration that nothing in this code suggests. Lists that are already saved would have no timestamp, so they would need a rule of their own. Renewing once per presenter needs no new stored data and makes the staleness short in practice, because `createPresenter` in `SearchFragment` builds a new `SearchPresenter`.

I also decide not to push the fresh entries into the list that was already returned. In the cached branch that list is complete when the caller receives it, and the caller may already be displaying it. Clearing and refilling it later would change data under an adapter or a selection without any notification. The renewal therefore writes only to storage, and the new content appears with the next load.

To limit the traffic, the presenter keeps `refreshedKeys`, a set of the storage keys whose list it has already requested. `refreshedKeys.add(key)` returns false when the key is present, so a second call during the same visit returns early and sends nothing. The key is added before the request starts, which also covers two calls made in quick succession. I use a plain mutable set because the loaders and the observer callbacks probably all run on the main thread.

The uncached branch adds its key to the same set. Without that, a first load would fill the cache and the very next call would immediately request the same data again. Adding the key before the outcome is known is safe: if that first request fails, the cache stays empty, and the next call takes the uncached branch again, which does not consult the set.

Failures need more care in the renewal itself. If the device is offline, `error` runs, logs the exception through `Logger.d` and removes the key, so a later load may try again. A nonzero code removes the key as well. In both cases the stored list is untouched, so with A and B cached and no connection the user still gets A and B, exactly as today.

A successful answer with an empty list is a separate case. Saving it would replace usable filters with nothing, and the next load would fall into the uncached branch. The renewal therefore ignores an empty answer and keeps the old entries. It leaves the key in the set, because the server did answer and asking again during the same visit is unlikely to give anything different.

For classifications the stored list and the returned list differ, since the loader returns only entries whose `level` is "1". The renewal has to store the complete response, not the filtered one. Suppose storage holds levels "1", "2", "1" and the server now sends "1", "2", "1", "1". The current call returns two entries, all four are saved, and a later call filters them down to three. Keeping the filter at read time means that both paths continue to use the same stored shape.

The three renewals share their result handling in `RefreshObserver`, which decides when to save and when to allow a retry. Each subclass supplies only `saveList`, with its concrete bean type. I keep the `SpUtils.putList` call in those typed subclasses because its generic signature may depend on a concrete type, and a call from shared code with an open `T` might not compile. The actual write runs inside `doAsync`, so it does not hold up the callback.

The observer receives `AppHolder.getApp()` and `false`, the same arguments that the classification request already uses. The flag probably controls the loading dialog, which must not appear for work the user did not start. It still has to be checked that `MyObserver` shows no message of its own when such a request fails. The renewal does not register its disposable with the fragment, so typing a keyword does not cancel it. That is intended, because it never touches the view.

A test should pin down the cached path first: the returned entries equal the stored ones, exactly one request goes out, and a second call on the same presenter sends no other after success. It should then check that storage holds the new list after a good answer and the old one after an error, a nonzero code or an empty answer. Further cases should show that an error permits another request on the next load, that an uncached load is not followed by a redundant renewal, and that entries of all classification levels are saved.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a search screen that loads filter lists, keyword suggestions and search results
  * for a SearchView. Each of the three list loaders first reads a list cached in SpUtils under a
- * fixed key. Only when that cache is null or empty does it call RetrofitApis, save a successful
- * response in the background and add it to the list it has already returned. loadKeywords and
- * doSearch first cancel pending requests through the view, cast to SearchFragment, and then start
- * a new request. A response counts as successful only when codeIsZero holds.
+ * fixed key. When that cache is null or empty, it calls RetrofitApis, saves a successful response
+ * in the background and adds it to the list it has already returned. When the cache has entries,
+ * they are returned as they are, and a silent request renews the stored list for later calls. Each
+ * presenter renews a list successfully at most once. loadKeywords and doSearch first cancel pending
+ * requests through the view, cast to SearchFragment, and then start a new request. A response
+ * counts as successful only when codeIsZero holds.
  */
 package com.lorvovo.hsehome.mvp.fragment.seach.presenter
 
@@ -30,14 +32,22 @@
 
 class SearchPresenter(context: Context) : BasePresenter<SearchView>(context) {
 
-    // Returns the cached list, or an empty list that is filled once the request succeeds.
+    // Storage keys of the filter lists this presenter has already requested. A key is removed again
+    // when its refresh fails, so that a later load can retry.
+    private val refreshedKeys = mutableSetOf<String>()
+
+    // Returns the cached list, or an empty list that is filled once the request succeeds. A cached
+    // list is also renewed in storage, but the list returned here does not change when that happens.
     fun getFormatData(): MutableList<FileFormatBean>? {
         val list = mutableListOf<FileFormatBean>()
 
         val cache = SpUtils.getList<FileFormatBean>(AppHolder.getApp(), "sp_storage_fileformat")
         if (!cache.isNullOrEmpty()) {
             list.addAll(cache)
+            refreshFormatData()
         } else {
+            // This request already brings current data, so no refresh has to follow it.
+            refreshedKeys.add("sp_storage_fileformat")
             RetrofitApis.getFileFormatData(object : MyObserver<BaseResult<List<FileFormatBean>>>(contextRef?.get()) {
                 override fun next(result: BaseResult<List<FileFormatBean>>) {
                     if (result.codeIsZero()) {
@@ -70,7 +80,10 @@
         val cache = SpUtils.getList<IndustryBean>(AppHolder.getApp(), "sp_storage_industry")
         if (!cache.isNullOrEmpty()) {
             list.addAll(cache)
+            refreshIndustryData()
         } else {
+            // This request already brings current data, so no refresh has to follow it.
+            refreshedKeys.add("sp_storage_industry")
             RetrofitApis.getIndustryData(object : MyObserver<BaseResult<List<IndustryBean>>>(contextRef?.get()) {
                 override fun next(result: BaseResult<List<IndustryBean>>) {
                     if (result.codeIsZero()) {
@@ -105,7 +118,10 @@
             list.addAll(cache.filter {
                 it.level == "1"
             })
+            refreshClassificationData()
         } else {
+            // This request already brings current data, so no refresh has to follow it.
+            refreshedKeys.add("sp_storage_classification")
             // Unlike the other loaders, this observer gets the application context and a false
             // flag instead of contextRef.
             RetrofitApis.getClassificationData(object : MyObserver<BaseResult<List<ClassificationBean>>>(AppHolder.getApp(), false) {
@@ -131,6 +147,50 @@
         }
 
         return list
+    }
+
+    // Renews the stored format list, unless this presenter has already requested it.
+    private fun refreshFormatData() {
+        val key = "sp_storage_fileformat"
+        if (!refreshedKeys.add(key)) {
+            return
+        }
+
+        RetrofitApis.getFileFormatData(object : RefreshObserver<FileFormatBean>(key) {
+            override fun saveList(data: List<FileFormatBean>) {
+                SpUtils.putList(AppHolder.getApp(), key, data)
+            }
+        })
+    }
+
+    // Renews the stored industry list, unless this presenter has already requested it.
+    private fun refreshIndustryData() {
+        val key = "sp_storage_industry"
+        if (!refreshedKeys.add(key)) {
+            return
+        }
+
+        RetrofitApis.getIndustryData(object : RefreshObserver<IndustryBean>(key) {
+            override fun saveList(data: List<IndustryBean>) {
+                SpUtils.putList(AppHolder.getApp(), key, data)
+            }
+        })
+    }
+
+    // Renews the stored classification list, unless this presenter has already requested it.
+    private fun refreshClassificationData() {
+        val key = "sp_storage_classification"
+        if (!refreshedKeys.add(key)) {
+            return
+        }
+
+        RetrofitApis.getClassificationData(object : RefreshObserver<ClassificationBean>(key) {
+            // Entries of every level are stored. The level "1" filter is applied when the cache
+            // is read.
+            override fun saveList(data: List<ClassificationBean>) {
+                SpUtils.putList(AppHolder.getApp(), key, data)
+            }
+        })
     }
 
     fun loadKeywords(preSearchStr: String, sort: String) {
@@ -202,5 +262,40 @@
 
     }
 
+    /**
+     * Handles the response of a silent request that renews a cached filter list. It only writes to
+     * storage and never touches the view, so it is not registered with the fragment and disposeAll
+     * does not cancel it.
+     */
+    private abstract inner class RefreshObserver<T>(private val storageKey: String) :
+            MyObserver<BaseResult<List<T>>>(AppHolder.getApp(), false) {
+
+        // Stores the fresh, non-empty list. Called on a background thread.
+        abstract fun saveList(data: List<T>)
+
+        override fun next(result: BaseResult<List<T>>) {
+            if (!result.codeIsZero()) {
+                refreshedKeys.remove(storageKey)
+                return
+            }
+
+            // An empty answer must not replace filters that are still usable.
+            val data = result.data
+            if (data.isNullOrEmpty()) {
+                return
+            }
+
+            doAsync {
+                saveList(data)
+            }
+        }
+
+        override fun error(e: Throwable) {
+            Logger.d(e)
+            // The stored list stays as it is, and the next load may try again.
+            refreshedKeys.remove(storageKey)
+        }
+    }
+
 
 }
